A registered monitor hears through `onHome` that the app has left the screen, but nothing tells it that the app is back. `onHome` also fires when the last activity is only recreated, for example on rotation, and the monitor cannot tell that case apart from a real departure.

Monitors should also be told when the app returns, how long it was away and why it went: left by the user, closed, screen switched off, or recreated. The length and the reason should also be readable while the app is away, including inside `onHome`. Existing monitors must keep compiling and receive `onHome` exactly as today.

The lifecycle callbacks already detect the moment the app leaves the screen. `onActivityStopped` lowers `startedActivityCount`, and when the count reaches 0 it calls `monitor.onHome()`, which passes the event to every added monitor. `onActivityStarted` only sets `currentActivity` and raises the count. The rise from 0 to 1 therefore happens unannounced, and a monitor that paused something in `onHome` has no matching event in which to resume it.

The second gap is in what `onHome` means. The condition in `onActivityStopped` looks only at the count, not at the activity that stopped. When a single activity rotates and is recreated, the old instance stops before the new one starts, so the count touches 0 and `onHome` fires. `onHome` takes no argument, so a monitor cannot distinguish that from the user pressing Home.

I keep `onHome` firing in every case where it fires now. Suppressing it for recreation would be tempting, but existing monitors may rely on the present behaviour, and the task asks for it to stay. Instead I make the reason available next to the event, so each monitor decides for itself whether a recreation matters.

The natural model is an absence: it begins when the started count falls to 0 and ends with the next started activity. I represent it as a small `Absence` object with a `cause` and an `awayMillis` value. While the app is away the object is readable as `currentAbsence`, and on return the same object goes to the monitors through a new `onReturn` callback. One object for both uses means that the length and the reason cannot disagree between them.

I considered letting monitors compute the duration themselves from a timestamp taken in `onHome`. Every monitor would then repeat the same arithmetic, and one added during an absence would have no starting point at all. The object that owns the count knows the moment of departure, so the measurement belongs there. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock, which matters when the device lies unused for hours.

The cause comes from the activity that stopped last. `isChangingConfigurations` is checked first, since a recreation is never a departure. Next comes `isFinishing`, which means that the last activity was closed rather than left. After that I ask `PowerManager.isInteractive`, and if the device is not interactive the screen went off. Everything else counts as the user leaving, whether through Home, recents or another app on top. The screen check depends on the device already being non-interactive when the activity stops; that is probably the usual order, but it is worth confirming on a device.

Take a rotation with one started activity. Under the present lines the count goes from 1 to 0, the monitors get `onHome`, the count goes back to 1 and nothing more is said. Under the new lines the same `onHome` arrives, but `currentAbsence?.cause` already reads `RECREATED` inside it. The new instance's start then delivers `onReturn` with that cause and a short `awayMillis`.

Now take a user who presses Home when the elapsed clock reads 60,000 ms and comes back at 75,500 ms. Today the monitors get one `onHome` and the return goes unnoticed. With the change, the `onHome` call can read `LEFT`, a query at 70,000 ms gives an `awayMillis` of 10,000, and `onReturn` receives an absence whose `awayMillis` is fixed at 15,500. Reading that object later still gives 15,500, because the end time is recorded before the monitors are called.

Order matters in both callbacks. On the way out, `currentAbsence` has to be set before `monitor.onHome()`, otherwise a monitor would read null exactly when it needs the cause. On the way back, I raise the count, clear `currentAbsence`, fix the end time and only then notify. A monitor inside `onReturn` therefore sees an app that is already back, with `startedActivityCount` at 1 and no absence under way.

The first start in a process must not look like a return. `onActivityStarted` acts only when an absence exists, and an absence exists only after the count has fallen to 0. I prefer that to testing whether the count has just become 1, which would also be true on a cold launch. It also behaves sensibly if the callbacks are registered after an activity has already started: the first stop takes the count to -1, so there is no `onHome` and no absence, and the next start reports no return either.

Closing everything and launching again within the same process does count as a return, because `onHome` was sent when the last activity stopped. The `CLOSED` cause lets a monitor treat that as a fresh session. If the process dies in the meantime, the absence is lost with it and the next launch is simply a first start. A monitor added during an absence still gets `onReturn` with the full length, which seems more useful than withholding it.

For compatibility, `onReturn` has an empty default body, so Kotlin monitors that implement only `onHome` compile unchanged. I know that the tests register an anonymous `ActivityManager.Monitor` object, and it needs no new method. A Java implementation, if there is one, would depend on how the build emits interface defaults, so that has to be checked. `isInteractive` also needs API level 20, which a current minimum SDK probably satisfies.

The lifecycle callbacks run on the main thread, but a background worker may well ask how long the app has been away. I therefore mark `currentAbsence` and the recorded end time as volatile. No lock is needed, because only the callbacks write them, and a reader that copies the reference once gets a consistent object. The comments that describe the internal monitor and the class as a whole also have to mention the return event, since they speak only of `onHome` today.

A test should pin down that the first start sends no `onReturn`, and that a stop followed by a start sends exactly one, after `onHome`. It should advance the clock by a known amount in between and compare `awayMillis`, then read it again later to show that it no longer grows. Separate cases should cover a finishing activity, a recreated one and a non-interactive device, each reading the cause inside `onHome`. A last case should start a second activity before the first one stops and expect neither event.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks that init registers, keeping the latest
  * activity, counts of started and resumed activities, and a stack of weak references to created
- * activities. When the started count falls to zero, every registered monitor gets onHome, and
- * canUseRecent turns false for about a second. The same one-second block runs when the resumed
- * count reaches zero. The foreground check uses process importance and falls back to the resumed
+ * activities. When the started count falls to zero, an absence begins, every registered monitor
+ * gets onHome, and canUseRecent turns false for about a second. The same one-second block runs
+ * when the resumed count reaches zero. The next started activity ends the absence, and every
+ * monitor gets onReturn, which tells how long the app was away and why. The foreground check uses
+ * process importance and falls back to the resumed
  * count. The suspending moveTaskToFront functions poll that check, ask the system to bring the
  * task forward, and otherwise call wakeActivityCall. Counts and currentActivity only update after
  * init has been called.
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
@@ -27,12 +31,16 @@
 object ActivityManager {
     private val monitors = mutableListOf<Monitor>()
     /**
-     * The one internal Monitor, which passes each onHome to every added monitor in the order they
-     * were added.
+     * The one internal Monitor, which passes each onHome and each onReturn to every added monitor
+     * in the order they were added.
      */
     private val monitor: Monitor = object : Monitor {
         override fun onHome() {
             monitors.forEach { it.onHome() }
+        }
+
+        override fun onReturn(absence: Absence) {
+            monitors.forEach { it.onReturn(absence) }
         }
     }
     fun addEventMonitor(eventMonitor: Monitor){
@@ -54,6 +62,31 @@
         private set
     var resumedActivityCount: Int = 0
         private set
+
+    /**
+     * The absence that is under way, or null while the app is on the screen. It is set before the
+     * monitors get onHome, so onHome can already read the cause, and it is null again before they
+     * get onReturn. It is also null until the started count has fallen to zero for the first time,
+     * because an app that was never on the screen has not left it.
+     *
+     * It is written only by the lifecycle callbacks but may be read from any thread.
+     */
+    @Volatile
+    var currentAbsence: Absence? = null
+        private set
+
+    /**
+     * Works out why the app left the screen from the state of the activity that stopped last.
+     */
+    private fun causeOf(activity: Activity): AbsenceCause {
+        // Recreation comes first: the activity is about to start again, so nobody has left.
+        if (activity.isChangingConfigurations) return AbsenceCause.RECREATED
+        if (activity.isFinishing) return AbsenceCause.CLOSED
+        val powerManager =
+            activity.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isInteractive) AbsenceCause.LEFT
+        else AbsenceCause.SCREEN_OFF
+    }
 
     var firstActivityCreatedCall: () -> Unit = {} //可以加入自己需要初始化的东西
     private var hasFirstActivityCreated = false
@@ -73,6 +106,15 @@
         override fun onActivityStarted(activity: Activity) {
             currentActivity = activity
             startedActivityCount += 1
+            // There is no absence on the first start of the process, so a cold launch is not
+            // reported as a return. The absence is closed before the monitors are called, so they
+            // see an app that is already back and a length that no longer grows.
+            val absence = currentAbsence
+            if (absence != null) {
+                currentAbsence = null
+                absence.end()
+                monitor.onReturn(absence)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -98,6 +140,8 @@
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount -= 1
             if (startedActivityCount == 0) {
+                // This has to come before onHome, so that a monitor can read the cause there.
+                currentAbsence = Absence(causeOf(activity))
                 monitor.onHome()
                 canUseRecent = false
                 blockRecent?.cancel()
@@ -204,8 +248,61 @@
         return resumedActivityCount>0
     }
 
+    /**
+     * Why the app left the screen.
+     */
+    enum class AbsenceCause {
+        /**
+         * The activity still exists but is hidden, for example by home, recents or another app.
+         */
+        LEFT,
+
+        /**
+         * The last activity was finishing, so the next start is a new launch in the same process.
+         */
+        CLOSED,
+
+        /**
+         * The device was no longer interactive when the last activity stopped.
+         */
+        SCREEN_OFF,
+
+        /**
+         * The last activity is only being recreated, for example after a rotation.
+         */
+        RECREATED
+    }
+
+    /**
+     * One stretch of time without a started activity. It begins when it is constructed and ends
+     * when the next activity starts.
+     */
+    class Absence internal constructor(val cause: AbsenceCause) {
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        private val leftAt: Long = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var returnedAt: Long? = null
+
+        /**
+         * How long the app has been away so far. Once the app is back the value stays fixed.
+         */
+        val awayMillis: Long
+            get() = (returnedAt ?: SystemClock.elapsedRealtime()) - leftAt
+
+        internal fun end() {
+            returnedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     interface Monitor {
         fun onHome()//home（窗前移动切换）事件
+
+        /**
+         * Called when an activity starts again after onHome. It is a no-op by default. A monitor
+         * that was added during the absence gets it as well.
+         */
+        fun onReturn(absence: Absence) {}
     }
     /**
      * This is a no-op by default. moveTaskToFront calls it with the application context when the
